Novel tiles are always sized at 101/375 of the screen width, even though the home page uses them both in horizontal strips and in three-column grids. A screen that wants a different tile size, such as tiles that fill a third of the width in a grid, has no way to ask for it. The adapter should let the caller choose the cover width as a fraction of the screen width. The cover should keep its 101:135 proportions, and today's default size should stay for callers that ask for nothing. Nonsensical fractions should be rejected straight away rather than producing broken tiles.

Today `bindData` in the holder works out the tile width as `DensityUtils.getScreenWidth(context) * 101 / 375`. It sets the cover height to `width * 135 / 101` and gives the item view the same width as the cover. The fraction 101/375 is written straight into the expression, so every user of the adapter gets exactly that tile size. The home page builds these tiles for horizontal strips and also for three-column grids, and probably lays them out differently in each. One fixed fraction cannot suit both. The holder still adjusts its own size on every bind, so the caller cannot override the size from outside either.

What is missing is a way to choose that fraction per adapter. I want two named constants for the default, 101 and 375, and two instance fields that start at those values. A setter will change the fields, and a second constructor will take the fraction directly. The holder is a non-static inner class, so `bindData` can read the outer adapter's fields with no change to the holder's constructor or to `onCreateHolder`. The only line inside `bindData` that changes is the width computation. The height line already derives the height from the width with the 101:135 ratio, so a new width fraction carries over to the height without any further work.

I am keeping the fraction as an integer numerator and denominator rather than a float. The present code does all its sizing in integer arithmetic, and keeping that means the default path gives exactly the same pixel values as now. A float would add rounding that could shift the default tile by a pixel on some screens. Letting the caller pass a fixed pixel width was another option, but the file's stated purpose is that tile size follows the screen width. A fraction keeps that true on every device.

Checking the inputs matters, because the fraction goes straight into a division and a layout size. A denominator of zero would throw an ArithmeticException inside `bindData`, far from where the mistake was made. A zero or negative numerator would give a zero or negative width. That would collapse the tile or clash with the special negative values that layout params use for match-parent and wrap-content. A numerator larger than the denominator would make a single tile wider than the screen. The setter therefore throws IllegalArgumentException unless both parts are positive and the numerator is at most the denominator. The new constructor sends its values through the same setter, so it gets the same checks.

Take a 1080px screen. Under the present lines, and under the new lines with the default, the width is 1080 * 101 / 375 = 109080 / 375 = 290. The height is 290 * 135 / 101 = 39150 / 101 = 387. This matches the example in the existing comment, and that comment now needs to refer to the configurable fraction while keeping the same numbers. With a fraction of 1/3 on the same screen, the width becomes 360 and the height becomes 360 * 135 / 101 = 48600 / 101 = 481. The item view's width follows the cover's, as it does today.

A change of fraction takes effect on the next bind, because the size is worked out inside `bindData`. I am not refreshing the adapter from the setter, because I would have to assume which notify method the base `RecyclerAdapter` exposes. Instead the setter's doc comment says the new fraction applies to tiles bound after the call. Callers will normally set it right after constructing the adapter, or they will use the new constructor.

The existing one-argument constructor stays exactly as it is, so `new NovelHorizontalAdapter(context)` on the home page still compiles and still produces 101/375 tiles. The public `context` field is also unchanged. The file header currently just says tile size follows the screen width, so I will add that the fraction can be chosen and that 101/375 is the default.

A test should pin down several things. With the default, a 1080px screen gives 290 by 387. With 1/3, it gives 360 by 481. The two-argument constructor behaves the same as calling the setter. Numerators or denominators of zero or below, and a numerator larger than the denominator, throw IllegalArgumentException and leave the earlier fraction in place. The fields are only assigned after the check passes, so that last point holds.

@@ -1,7 +1,7 @@
 /*
  * Shows novels as fixed-ratio cover tiles with a title. HomePageAdapter uses these tiles for both
- * horizontal strips and three-column grids. Tile size follows the screen width, and tapping a tile
- * opens the book detail page for its novelId.
+ * horizontal strips and three-column grids. Tile size follows the screen width (101/375 of it by
+ * default, configurable per adapter), and tapping a tile opens the book detail page for its novelId.
  */
 package app.home.adapter;
 
@@ -20,16 +20,40 @@
 import lib.utils.DensityUtils;
 
 public class NovelHorizontalAdapter extends RecyclerAdapter<NovelInfo> {
+    /** Default cover width as a fraction of the screen width: 101/375. */
+    public static final int DEFAULT_WIDTH_NUMERATOR = 101;
+    public static final int DEFAULT_WIDTH_DENOMINATOR = 375;
+
     public Context context;
+    private int widthNumerator = DEFAULT_WIDTH_NUMERATOR;
+    private int widthDenominator = DEFAULT_WIDTH_DENOMINATOR;
 
     public NovelHorizontalAdapter(Context context) {
         super(context);
         this.context = context;
     }
 
+    public NovelHorizontalAdapter(Context context, int widthNumerator, int widthDenominator) {
+        this(context);
+        setTileWidthRatio(widthNumerator, widthDenominator);
+    }
+
     @Override
     public RecyclerHolder<NovelInfo> onCreateHolder(ViewGroup parent, int viewType) {
         return new NovelHorizontalHolder(parent, context);
+    }
+
+    /**
+     * Sets the cover width as numerator/denominator of the screen width. The cover height keeps
+     * the 101:135 ratio. Applies to tiles bound after this call.
+     */
+    public void setTileWidthRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException(
+                    "Invalid tile width ratio: " + numerator + "/" + denominator);
+        }
+        this.widthNumerator = numerator;
+        this.widthDenominator = denominator;
     }
 
     public class NovelHorizontalHolder extends RecyclerHolder<NovelInfo> {
@@ -65,10 +89,10 @@
             titleView.setText(data.title);
             ImageLoader2.getDefault().load(context, data.coverUrl, logoView, 7);
 
-            // Width is 101/375 of the screen and height keeps a 101:135 ratio, both in integer
-            // arithmetic. For example, a 1080px screen gives a tile 290px wide and 290*135/101 =
-            // 387px tall.
-            int width = DensityUtils.getScreenWidth(context) * 101 / 375;
+            // Width is the configured fraction of the screen (101/375 by default) and height keeps
+            // a 101:135 ratio, both in integer arithmetic. For example, with the default a 1080px
+            // screen gives a tile 290px wide and 290*135/101 = 387px tall.
+            int width = DensityUtils.getScreenWidth(context) * widthNumerator / widthDenominator;
             logoView.getLayoutParams().width = width;
             logoView.getLayoutParams().height = width * 135 / 101;
             // The item's width matches the cover's, while its height is left as the layout sets
